Calling the no-argument `getResult()` on a datasource always returns the rule tree's objects unsorted. It passes no sort attribute and `SORT_NONE` down to the paged variant. Code that configures a datasource once, by setting the rule tree and the attributes to fetch, cannot also say how the plain result should be ordered. Every caller that wants sorted output has to fall back to the four-argument call and repeat the paging placeholders itself.

Please let a datasource carry a default sorting that `getResult()` honours, and that can be set, queried and switched off again. Until someone sets it, behaviour must stay exactly as it is today.

The base class collects everything a datasource needs to run its rule tree: the id, the handle pool, the parameters, the rule tree and the attribute names to prefill. Configuration happens through setters such as `setRuleTree` and `setAttributeNames`. The convenience method `getResult()` then turns that state into a record set by calling `getResult(-1, -1, null, SORT_NONE)`.

Start, count and sort are therefore fixed in that call. Paging placeholders make sense for a "give me everything" call. The sort placeholders are different: the rest of the configuration lives on the object, but the sort order cannot.

In the concrete datasources, the four-argument `getResult` builds sorting from `sortBy` and `sortOrder` and hands it on, together with `getRuleTreeFilter()` and `attributeNames`, to the filter-based `getResult`. So the machinery for sorted results exists, and the gap is only in the base convenience method. Code that sets up a datasource in one place and reads it in another has no way to carry the ordering along with the rule tree.

I want a default sorting as part of the datasource's state, next to `ruleTree` and `attributeNames`. It has two protected fields: `defaultSortBy`, which starts at null, and `defaultSortOrder`, which starts at `SORT_NONE`. `getResult()` then becomes `getResult(-1, -1, defaultSortBy, defaultSortOrder)`.

With the initial values this is literally the same call as today: null and `SORT_NONE`. Any datasource that nobody configures behaves identically. That is the main compatibility point.

The fields are protected, like the other configuration fields. Subclasses could then use the default in their own paths later, but I leave the subclasses alone now.

The setter takes both values together, as `setDefaultSorting(String sortBy, int sortOrder)`. Two separate setters would let the object pass through inconsistent states, such as an order without an attribute. The four-argument `getResult` already treats the two values as a pair, so the setter mirrors that pairing.

Validation is the part that needs care. I can only rely on the `SORT_NONE` constant, which is already used in this class. I do not know which other order values the interface defines, so I do not check the order itself beyond comparing it with `SORT_NONE`.

What I can check is the combination. If the order is not `SORT_NONE`, an attribute must be given. A null or blank attribute is rejected with an `IllegalArgumentException` whose message names the datasource id, in the same `{id}` style as the existing "No rule set for datasource" message.

If the order is `SORT_NONE`, I normalise the attribute to null, whatever was passed. This way "no sorting" has exactly one representation, and `getResult()` never hands a stray attribute together with `SORT_NONE` to a subclass that might not expect it. A given attribute is trimmed, because an accidental trailing space would otherwise become part of an attribute name that cannot match anything.

I also want a way to switch sorting off that reads well at the call site, so I add `clearDefaultSorting()`. It delegates to `setDefaultSorting(null, SORT_NONE)` and keeps the normalisation in one place.

For inspection there are `getDefaultSortBy()`, `getDefaultSortOrder()` and `hasDefaultSorting()`. The last one returns true when the order differs from `SORT_NONE`. The normalisation in the setter guarantees that the attribute is then non-null.

The getters sit next to `getHandlePool()`, with the other accessors. The setters sit after `setAttributeNames`, with the other configuration setters.

I considered an alternative: read the default sort from the `parameters` map in the constructor. That would mean inventing parameter keys and a textual encoding for the sort order. Saved configurations might come to rely on such a format, and I do not know the order constants well enough to parse them. A plain setter keeps the option programmatic and adds nothing to any stored format.

I also considered an extra `getResult(int start, int count)` overload. The interface or subclasses might already declare a method with that shape, so I keep to methods whose names cannot collide.

`clone()` stays as it is. The new fields are a String and an int, so `super.clone()` copies them correctly, and a cloned datasource keeps its default sorting like it keeps its rule tree. `toString()` stays unchanged too, so its output does not change.

Two examples make the behaviour concrete. For a fresh datasource, `getResult()` calls `getResult(-1, -1, null, SORT_NONE)` both before and after the change. After `setDefaultSorting(" name ", order)` with some order other than `SORT_NONE`, the present code would still call `getResult(-1, -1, null, SORT_NONE)`. The new code calls `getResult(-1, -1, "name", order)`.

After `setDefaultSorting("name", SORT_NONE)`, `getDefaultSortBy()` returns null and `hasDefaultSorting()` is false. The call of `setDefaultSorting("", order)` or `setDefaultSorting(null, order)` with a real order throws `IllegalArgumentException`, and the previous default is left untouched.

A test should pin down several things. First, an unconfigured datasource delegates with null and `SORT_NONE`. Second, a configured one delegates with the trimmed attribute and the given order. Third, `clearDefaultSorting` restores the unsorted delegation. Fourth, the invalid combination throws without changing state. A test subclass that records the arguments of the four-argument `getResult` is the simplest way to observe this.

Finally, the class Javadoc lists what the base holds, so it gains a mention of the default sorting. The Javadoc of `getResult()` also says that the default sorting applies to it.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the datasources that select their objects by the filter of a rule tree: id, handle pool,
- * parameters, rule tree and the attributes to fetch.
+ * parameters, rule tree, the attributes to fetch and an optional default sorting used by
+ * {@link #getResult()}.
  */
 public abstract class AbstractDatasource implements Datasource, Cloneable {
 
@@ -41,6 +42,16 @@
 	 * attributes to fetch with the results of the rule tree
 	 */
 	protected String[] attributeNames;
+
+	/**
+	 * attribute to sort the results of {@link #getResult()} by, null for no sorting
+	 */
+	protected String defaultSortBy;
+
+	/**
+	 * sort order used together with {@link #defaultSortBy} in {@link #getResult()}
+	 */
+	protected int defaultSortOrder = SORT_NONE;
 
 	/**
 	 * Create a datasource
@@ -85,8 +96,39 @@
 		this.attributeNames = names;
 	}
 
+	/**
+	 * Set the sorting applied to the results of {@link #getResult()}
+	 * @param sortBy attribute to sort by, may be null only when sortOrder is SORT_NONE
+	 * @param sortOrder sort order, SORT_NONE to switch the default sorting off
+	 * @throws IllegalArgumentException when a sort order is given without a sort attribute
+	 */
+	public void setDefaultSorting(String sortBy, int sortOrder) {
+		if (sortOrder == SORT_NONE) {
+			this.defaultSortBy = null;
+			this.defaultSortOrder = SORT_NONE;
+			return;
+		}
+		if (sortBy == null || sortBy.trim().length() == 0) {
+			throw new IllegalArgumentException("No sort attribute given for datasource {" + id + "}");
+		}
+		this.defaultSortBy = sortBy.trim();
+		this.defaultSortOrder = sortOrder;
+	}
+
+	/**
+	 * Switch the default sorting off, {@link #getResult()} returns unsorted results again
+	 */
+	public void clearDefaultSorting() {
+		setDefaultSorting(null, SORT_NONE);
+	}
+
+	/**
+	 * Get the result of the rule tree, sorted by the default sorting if one is set
+	 * @return result of the rule tree
+	 * @throws DatasourceNotAvailableException
+	 */
 	public DatasourceRecordSet getResult() throws DatasourceNotAvailableException {
-		return getResult(-1, -1, null, SORT_NONE);
+		return getResult(-1, -1, defaultSortBy, defaultSortOrder);
 	}
 
 	public int getCount2() throws DatasourceNotAvailableException {
@@ -107,6 +149,27 @@
 		return pool;
 	}
 
+	/**
+	 * @return attribute the results of {@link #getResult()} are sorted by, null for no sorting
+	 */
+	public String getDefaultSortBy() {
+		return defaultSortBy;
+	}
+
+	/**
+	 * @return sort order used by {@link #getResult()}, SORT_NONE for no sorting
+	 */
+	public int getDefaultSortOrder() {
+		return defaultSortOrder;
+	}
+
+	/**
+	 * @return true if {@link #getResult()} sorts its results
+	 */
+	public boolean hasDefaultSorting() {
+		return defaultSortOrder != SORT_NONE;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
